The parser is meant to turn the entries of the "items" array into Items. Once it sees the "items" key, though, it never stops treating objects as items. Any object that comes later in the file is read as an Item: a metadata block, or an element of another array placed after the list. Such an object either adds a bogus entry to the results or throws, which ends parsing early with only an exception in the log. Only objects inside the "items" array should become Items, and everything after that array closes should be ignored.

The streaming loop in parseItemsListFromJSONfile keeps one flag, foundItemList. It becomes true when currentName() equals "items". From then on, every START_OBJECT token the loop meets whose currentName() is not "items" is handed to mapper.readValue as an Item. Nothing ever sets the flag back to false. Once the parser passes the "items" key, the whole rest of the document counts as item territory, whatever structure it belongs to.

The name check is loose too. Jackson reports the enclosing field name for FIELD_NAME tokens, for the START_ARRAY of that field, and for scalar values under it. So the flag can be set by more than one token, and by a plain string value whose key happens to be "items". That is harmless while the flag never resets. It matters once the flag has a real start and a real end.

Take {"items":[{"Name":"a"}],"meta":{"Name":"x"}} with an empty search text. The loop maps "a". Then it reaches the START_OBJECT under "meta": currentName() is "meta", but foundItemList is still true, so that object is mapped as well. The result is a, x. If "meta" has fields Item probably does not know, readValue probably throws instead. The catch logs it, and anything after that point is lost. With a non-empty search text, a mapped object with no Name would hit filterItems and fail on the null Name, again ending the parse. The same happens with {"items":[...],"related":[{"Name":"b"}]}, where "b" shows up among the results.

What I want is a proper scope for the items array. When the loop sees a FIELD_NAME token named "items", it steps one token ahead. If that token is START_ARRAY, the loop marks itself as inside the item list. Inside the list, START_OBJECT is mapped exactly as before. readValue consumes the whole object, so the only other tokens that can appear at array level are scalars and nested arrays. I count nested START_ARRAY and END_ARRAY with a small depth counter. An END_ARRAY seen at depth zero is the items array itself closing, and the loop leaves the item list. After that, objects are skipped until another "items" array appears, if one ever does.

I considered just stopping the whole loop at the closing bracket. Keeping the scan going is less surprising: a document that really has a second "items" array still has its entries read, as it does today. Stopping the loop would also skip the Thread.interrupted() check logic for nothing. I also considered tracking the overall nesting depth of the document. That would need bookkeeping for every container, whereas only arrays inside the list matter here.

Some edge cases. If "items" holds an object or a scalar instead of an array, the look-ahead token is not START_ARRAY and the loop stays outside the list. The look-ahead consumes that token, but the next iteration simply continues with the following one. Old code would have mapped objects nested inside such an "items" object, so that case now yields nothing. That fits the intent that only array entries are items. If the look-ahead hits end of input it returns null, and the loop's own nextToken() returns null again and ends normally. Objects sitting inside arrays nested in the items array are still mapped, as before; the counter only decides when the list ends. The interrupt handling, the filtering, the sorting and the 1000-item partial reports all keep running on the same list, unchanged.

For the first example, the new loop gives just "a". "meta" comes after the END_ARRAY that closes the list, so it is skipped and no exception is raised. A test should pin this down. It should also cover a trailing sibling array of objects, a nested array inside the items array whose END_ARRAY must not end the list early, and an "items" key that maps to an object. The class comment should say that only the "items" array is streamed.

@@ -20,7 +20,8 @@
 import parsing.ParseResult;
 
 /**
- * Thread that streams a JSON file into Items, optionally filtering them by search text. Subclasses
+ * Thread that streams the objects of the "items" array in a JSON file into Items, optionally
+ * filtering them by search text. Objects outside that array are skipped. Subclasses
  * override the two callbacks. Only the search text goes into a Parcel; the input stream does not.
  */
 @Keep
@@ -98,12 +99,20 @@
             final ObjectMapper mapper = new ObjectMapper();
             // Thread.interrupted() in the loop clears the interrupt flag. An interrupt ends the
             // loop and returns the items read so far.
-            boolean foundItemList = false;
-            // Every object following the "items" key is mapped to an Item
+            // Only objects inside the array under the "items" key are mapped to an Item. Mapping
+            // stops when that array closes, so objects that follow it are not read as items.
+            boolean inItemList = false;
+            // Number of arrays nested inside the items array that are still open.
+            int nestedArrayDepth = 0;
             while (jsonParser.nextToken() != null && !Thread.interrupted()) {
-                if ("items".equals(jsonParser.currentName())) {
-                    foundItemList = true;
-                } else if (foundItemList && jsonParser.currentToken() == JsonToken.START_OBJECT) {
+                final JsonToken token = jsonParser.currentToken();
+                if (!inItemList) {
+                    if (token == JsonToken.FIELD_NAME && "items".equals(jsonParser.currentName())
+                            && jsonParser.nextToken() == JsonToken.START_ARRAY) {
+                        inItemList = true;
+                        nestedArrayDepth = 0;
+                    }
+                } else if (token == JsonToken.START_OBJECT) {
                     // readValue consumes the whole object up to its closing brace, so objects
                     // nested inside an item are never visited as separate items.
                     final Item item = mapper.readValue(jsonParser, Item.class);
@@ -127,6 +136,15 @@
                         final long timeTaken = TimeUnit.NANOSECONDS.toMicros(endTime - startTime) / 1000;
                         onPartialComplete(this, new ParseResult(timeTaken, list));
                     }
+                } else if (token == JsonToken.START_ARRAY) {
+                    nestedArrayDepth++;
+                } else if (token == JsonToken.END_ARRAY) {
+                    if (nestedArrayDepth == 0) {
+                        // The items array itself has closed.
+                        inItemList = false;
+                    } else {
+                        nestedArrayDepth--;
+                    }
                 }
             }
             jsonParser.close();
